The feed list's endless-scroll listener is a separate public nested class that is handed the whole fragment just to reach its presenter, although the fragment creates it in only one spot. Make the listener part of the RecyclerView setup, without the fragment being passed around and without a publicly visible listener type. Scrolling must behave as it does today: reaching the end still saves the search, and page changes still do nothing.

FeedItemsScrollListener is a nested class, and in Kotlin a nested class has no implicit reference to the enclosing instance. That is why its constructor takes a FeedItemsFragment and keeps it in a private property, and why setupRecyclerView has to pass fragment = this. The only thing the listener does with that property is call fragment.feedItemsPresenter.saveSearch(). The class is also public although its constructor is internal, so it adds a type to the fragment's surface that no other module can create. All of this supports one override with one statement, and a reader of setupRecyclerView has to go to the bottom of the file to learn what the listener does.

I replace the class with an object expression that extends EndlessScrollListener and is assigned to scrollListener in setupRecyclerView. An object expression inside a member function captures the enclosing fragment, so feedItemsPresenter resolves directly and the hand-written back reference is no longer needed. Marking the class inner would also drop the fragment parameter, but it would keep a named type for a single use. Passing the presenter to the constructor instead of the fragment would only swap one piece of plumbing for another. A lambda does not fit, because the listener overrides two methods of a base class.

The behaviour is the same for both callbacks. If the base class calls onLoadMore with index 2 and feedItemsCount 20, the present code ignores both values and the view, and calls saveSearch() once through the stored fragment. The new code ignores the same arguments and calls saveSearch() once on the same presenter. If it calls onPageChanged with index 3, the body is empty today and holds only a comment afterwards, so nothing happens in either case. I keep that override because the base class probably declares it abstract, and I keep the remarks about page changes and unused arguments as short comments.

The lifetime of references does not change either. The listener holds the fragment strongly today through its property, and the object expression holds it strongly through capture. The presenter is still read when the callback fires, not when the listener is built, so the timing of injection matters no more than before. The base constructor receives the same LinearLayoutManager, and the local name scrollListener stays, so the rest of setupRecyclerView needs no adjustment.

The one difference visible from outside is that FeedItemsFragment.FeedItemsScrollListener no longer exists as a type. SearchResultsActivity only calls FeedItemsFragment.create(), and the Dagger component only takes the fragment itself, so neither is affected. A full build should still confirm that nothing else in the module refers to the type. A useful test would scroll the list to its end with a mocked presenter and check that saveSearch() is called and the presenter's own onLoadMore() is not, since the listener's method shares that name and the two are easy to confuse.

@@ -86,7 +86,17 @@
         // Takes effect only when the list sits inside another RecyclerView, in which case two rows
         // are prefetched.
         manager.setInitialPrefetchItemCount(2)
-        val scrollListener = FeedItemsScrollListener(layoutManager = manager, fragment = this)
+        val scrollListener = object : EndlessScrollListener(manager) {
+
+            override fun onPageChanged(index: Int) {
+                // Page changes need no action here.
+            }
+
+            // Saves the search; the index, count and view arguments are not used.
+            override fun onLoadMore(index: Int, feedItemsCount: Int, view: RecyclerView) {
+                feedItemsPresenter.saveSearch()
+            }
+        }
         adapter = FeedItemAdapter(feedItemsPresenter)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
@@ -122,27 +132,4 @@
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
-
-    /**
-     * Bridges EndlessScrollListener to the presenter, holding the fragment to reach
-     * feedItemsPresenter.
-     */
-    class FeedItemsScrollListener internal constructor(layoutManager: LinearLayoutManager,
-                                                       private val fragment: FeedItemsFragment)
-        : EndlessScrollListener(layoutManager) {
-
-        /**
-         * Page changes need no action here.
-         */
-        override fun onPageChanged(index: Int) {
-
-        }
-
-        /**
-         * Asks the presenter to saveSearch; the index, count and view arguments are not used.
-         */
-        override fun onLoadMore(index: Int, feedItemsCount: Int, view: RecyclerView) {
-            fragment.feedItemsPresenter.saveSearch()
-        }
-    }
 }
